On the verification code screen, tapping the link to get the code again does nothing, so a user whose SMS never arrives is stuck. The link should request a new code for the same phone number, and repeated taps while a resend is pending should not request more. Once a new code is sent, the previously entered code should be cleared; if sending fails, it should stay.

The click listener on `tv_get_code_again_click` contains only a comment saying that the code should be fetched again. A tap is therefore accepted and silently ignored: no request goes out, no event 2 follows, and no toast appears. The reporting half already exists, because the event 2 branch in `codeEvent` shows a success toast for a `result` of -1 and a failure toast for anything else. What is missing is the request itself and some handling of what is already in the editor.

Calling `CodeUtil.getVerificationCode(phoneName!!)` directly in the listener would make the link work, but an impatient user could then trigger several messages before the first answer comes back. I disable the link on tap and enable it again when event 2 arrives. A fixed countdown is the other common choice, but it needs a timer that has to be cancelled with the view, and it would hold the user back even after a send that failed at once. The event already tells me when the attempt is over. The disabled link also serves as the marker that a resend is pending, so no extra field is needed.

The old input needs care. Requesting a new code probably invalidates the earlier one, so leaving the old digits in place invites the user to confirm a dead code. Clearing them on tap would be wrong, though, because the send may fail while the earlier code still works. I clear only after a successful resend. Both the `CodeEditText` and `phoneCode` have to be reset, since `phoneCode` is a separate copy. I set it to null after `clear()`, in case clearing also reports through the editor's listener.

Suppose the user has entered "1234" and taps the link. Under the present lines nothing happens and "1234" stays. Under the new lines the link is disabled and a request goes out. If event 2 arrives with `result` -1, the success toast appears, the link is enabled, the editor is emptied and `phoneCode` becomes null. If `result` is 0, the failure toast appears and the link is enabled, but "1234" is kept for another try.

An event 2 that arrives while the link is enabled belongs to a request that the link did not start, so it must only show its toast. The view can also be gone when the event arrives, so `finishResend` reads `view` with a null check and returns early. If the user taps while an earlier request is still unanswered, the first answer ends the wait, which I accept because the link is then merely usable a little sooner. I also rely on the SDK reporting failures through event 2, which still has to be checked for a device that is offline. Tests should pin down one request for two quick taps, the cleared state after success, and the kept input after failure.

@@ -77,6 +77,7 @@
                     2 -> {
                         // A result of -1 counts as success, here and for event 3.
                         showToast(if (result == -1) "验证码获取成功" else "验证码获取失败")
+                        finishResend(result == -1)
                     }
 
                     // verification code submitted
@@ -198,7 +199,35 @@
         requireView().findViewById<TextView>(R.id.tv_get_code_again_click)
             .setOnClickListener {
                 //重新获取验证码
-            }
+                resendCode()
+            }
+    }
+
+    /**
+     * 重新获取验证码
+     * The link stays disabled until the send event arrives, so repeated taps send one request.
+     */
+    private fun resendCode() {
+        requireView().findViewById<TextView>(R.id.tv_get_code_again_click).isEnabled = false
+        CodeUtil.getVerificationCode(phoneName!!)
+    }
+
+    /**
+     * Ends a resend started by resendCode. The entered code is dropped only when a new one was
+     * sent; after a failed send the earlier code may still be valid.
+     */
+    private fun finishResend(sent: Boolean) {
+        val resendLink = view?.findViewById<TextView>(R.id.tv_get_code_again_click)
+        // An enabled link means that no resend is pending, so the event is not for this method.
+        if (resendLink == null || resendLink.isEnabled) {
+            return
+        }
+        resendLink.isEnabled = true
+        if (sent) {
+            requireView().findViewById<CodeEditText>(R.id.code_edit_text).clear()
+            // Reset after clear(), in case clearing reports through the edit listener.
+            phoneCode = null
+        }
     }
 
     override fun onDestroy() {
